When a column style carries a `fo:break-before` or `fo:break-after` value that is read as code 0, the attribute disappears on save, exactly as if it had never been there. An explicit "no break" can matter where a parent style sets one, so dropping it can change the layout. Such a value should be written back as it was read, and code using the column style should be able to see it, set it and clear it. A break with a nonzero code must still be written from that code, and an absent attribute must stay absent.

The two breaks on a column style are held as plain ints, and 0 does two jobs. It is what `setDefaults` assigns before anything is read, and it is also a result that parsing may produce; the comment in `writeContent` says outright that a break parsed as 0 is dropped just as a missing attribute is. Once reading is over, nothing separates "the attribute was absent" from "the attribute was there and its value has no code of its own".

That loss is more than cosmetic. In OpenDocument a style can inherit from a parent, and an explicit `auto` on the child is how a document says that the parent's break does not apply. If the attribute vanishes on save, the child falls back to the inherited break and the page layout may shift. I have not confirmed here that `PageBreakType.parsePageBreak` and `BreakType.fromName` give 0 for `auto`, but it is the probable reading, and the same loss hits any other text they map to 0.

Take an element with `fo:break-before="auto"`, assuming that parses to 0. Today `breakBefore` becomes 0, the condition `this.breakBefore != 0` is false, and no attribute is written. With the change `breakBefore` is still 0, but `breakBeforeText` holds `auto`, so the writer takes the second branch and emits `fo:break-before="auto"`. The document keeps what it said.

Now take `fo:break-after="page"`, assuming that gets a nonzero code. Today the code is stored and `BreakType.toName` supplies the name on write. Afterwards the same happens: the code is nonzero, `breakAfterText` is null, and the first branch runs as before. An element with neither attribute keeps 0 and null for both, so nothing is written for it, which is also today's result.

The smallest alternative is a flag saying the attribute was present, with the writer calling `toName(0)` when it is set. I don't want that. It rests on what `toName` returns for 0 in two different classes, and it would rewrite every uncoded value to one name, which is wrong for text that is merely unknown. Keeping the text needs no knowledge of either class.

Another alternative is a new sentinel, such as -1 for "absent", which is what `useOptimalColumnWidth` already does. For the breaks that would change the meaning of a public field: any code that compares `breakBefore` with 0 to ask whether there is a break would start getting the wrong answer for plain columns. Leaving 0 alone and putting the extra information beside it is the compatible route.

I also considered keeping the raw text for every break, coded or not. That creates two sources of truth. If a caller reads `page` and then sets `breakAfter` to 0 to remove the break, a writer that falls back to the text would bring `page` back. So the text is kept only when the code is 0, through one small helper, `textWithoutCode`, which both breaks share so that they cannot drift apart.

The write order of precedence follows from that: a nonzero code always wins, and the text is consulted only when the code is 0. A caller who reads `auto` and then assigns a real break code gets that break written, with the leftover text ignored. I don't need setters to keep the two fields in step for that case, which suits a class that exposes its state as public fields.

There is one difference a caller can notice beyond the extra attribute in the output. After reading an uncoded value, setting the code to 0 no longer guarantees that the attribute is omitted; the text has to be set to null as well. I accept that, because the code was already 0 in that case and the assignment carries no new information. The field comments need to say it. Conversely, code that builds a column style can now assign `auto` to the text and have it written, which was impossible with the int alone.

The reading side is awkward for this. Every attribute is handled twice, once under its raw name with a `b` marker and once under the name from `resolvePrefixedName`, so the new step would have to go in four spots and stay identical in all of them. Instead I work out the index first and run a single switch. The raw name is still tried first, and the resolved name is still computed only when the raw one is not recognised, so the matching rule is the same.

For the fallback test I check whether the index lies outside 0 to 4 rather than only whether it is negative. The existing code never relies on a particular not-found value; it relies on no case matching. The range check expresses exactly that, and it avoids an assumption about what `indexOf` returns for an unknown name.

`setDefaults` has to null both texts, since its markers are what make `writeContent` omit anything that was not read. The reader constructor calls it on a fresh object, where the fields are null anyway, but calling it on a used object should clear the texts together with the codes. Reading a coded break also overwrites an older text with null, so nothing stale survives a second read of the same attribute.

An empty attribute value is worth a thought. If it maps to 0 it will now be written back empty instead of vanishing. That matches how the width strings are treated, where the only test is for null, and I see no reason for a stricter rule on breaks. Of the existing callers, the table builder parses only `columnWidth` and gets the same string as before, while the style family code reads and writes the whole element and so picks up the preserved breaks without any change of its own.

A test should round-trip an element for each break with a value that parses to 0 and expect the same text back, then one with a coded value and one with no break attributes. It should also read an uncoded value, assign a nonzero code and expect the code's name, and set the text to null and expect no attribute. Finally, it should cover an element whose prefix differs from the usual one, so that the path through the resolved name is exercised for a width and for both breaks.

@@ -2,9 +2,11 @@
  * Reads and writes an element carrying column width and page break attributes, and keeps every
  * child element as a ThemeElementHandler. Attributes are matched first by their raw name, then by
  * the name from resolvePrefixedName. Widths stay strings, while the optimal-width flag and the two
- * breaks are converted to codes on read and back to names on write. setDefaults sets the unset
- * markers (-1 for the flag, 0 for the breaks) and creates the items list, so it must run before
- * readContent, as the reader constructor ensures.
+ * breaks are converted to codes on read and back to names on write. A break value whose code is 0
+ * also keeps its text, so that it can be told from a missing attribute and is written back as it
+ * was read. setDefaults sets the unset markers (-1 for the flag, 0 for the breaks, null for their
+ * texts) and creates the items list, so it must run before readContent, as the reader constructor
+ * ensures.
  */
 package odf.elements;
 
@@ -33,15 +35,30 @@
     public byte useOptimalColumnWidth;
 
     /**
-     * Parsed from fo:break-before through PageBreakType; 0 means the attribute is not written.
+     * Parsed from fo:break-before through PageBreakType. When it is 0, breakBeforeText decides
+     * whether the attribute is written.
      */
     public int breakBefore;
 
     /**
-     * Uses BreakType for both parsing and writing, unlike breakBefore; 0 again means the attribute
-     * is not written.
+     * The text of a fo:break-before value that was parsed as 0, or null when the attribute was
+     * absent or has a code of its own. It is written back unchanged while breakBefore is 0 and
+     * ignored otherwise. To leave the attribute out, set breakBefore to 0 and this field to null.
+     */
+    public String breakBeforeText;
+
+    /**
+     * Uses BreakType for both parsing and writing, unlike breakBefore. When it is 0, breakAfterText
+     * decides whether the attribute is written.
      */
     public int breakAfter;
+
+    /**
+     * The text of a fo:break-after value that was parsed as 0, or null when the attribute was
+     * absent or has a code of its own. It follows the same rules as breakBeforeText: a nonzero
+     * breakAfter wins over it, and null together with a breakAfter of 0 leaves the attribute out.
+     */
+    public String breakAfterText;
 
     /**
      * Every child element in document order.
@@ -65,76 +82,41 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Set when the raw name matched, so the lookup by resolved name below is skipped for
-            // this attribute.
-            boolean b = false;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The raw name wins. The resolved name is looked up only when the raw one is none of
+            // the five known names, so each attribute is handled in a single place below.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+
+            if (index < 0 || index > 4) {
+                index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+            }
+
+            switch (index) {
 
                 case 0:
                     //"style:column-width"
                     this.columnWidth = reader.getValue();
-
-                    b = true;
                     break;
 
                 case 1:
                     //"style:rel-column-width"
                     this.relColumnWidth = reader.getValue();
-
-                    b = true;
                     break;
 
                 case 2:
                     //"style:use-optimal-column-width"
                     this.useOptimalColumnWidth = parseBoolean(reader.getValue());
-
-                    b = true;
                     break;
 
                 case 3:
                     //"fo:break-before"
                     this.breakBefore = PageBreakType.parsePageBreak(reader.getValue());
-
-                    b = true;
+                    this.breakBeforeText = textWithoutCode(this.breakBefore, reader.getValue());
                     break;
 
                 case 4:
                     //"fo:break-after"
                     this.breakAfter = BreakType.fromName(reader.getValue());
-
-                    b = true;
-                    break;
-            }
-
-            if (b)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-
-                case 0:
-                    //"style:column-width"
-                    this.columnWidth = reader.getValue();
-                    break;
-
-                case 1:
-                    //"style:rel-column-width"
-                    this.relColumnWidth = reader.getValue();
-                    break;
-
-                case 2:
-                    //"style:use-optimal-column-width"
-                    this.useOptimalColumnWidth = parseBoolean(reader.getValue());
-                    break;
-
-                case 3:
-                    //"fo:break-before"
-                    this.breakBefore = PageBreakType.parsePageBreak(reader.getValue());
-                    break;
-
-                case 4:
-                    //"fo:break-after"
-                    this.breakAfter = BreakType.fromName(reader.getValue());
+                    this.breakAfterText = textWithoutCode(this.breakAfter, reader.getValue());
                     break;
             }
         }
@@ -169,6 +151,15 @@
         }
     }
 
+    /**
+     * Returns the text to keep for a break value: the value itself when its code is 0, and null
+     * when it has a code of its own, since the code alone is then enough to write it.
+     */
+    private static String textWithoutCode(int breakCode, String value) {
+
+        return (breakCode == 0) ? value : null;
+    }
+
     @Override
     public void writeContent(String str, OoxmlRelationshipWriter writer, String str2) {
 
@@ -186,13 +177,18 @@
             writer.writeAttribute("style:use-optimal-column-width", (this.useOptimalColumnWidth == 1) ? "true" : "false");
         }
 
-        // A break parsed as 0 is dropped on write, just as a missing attribute is.
+        // A nonzero code decides what is written. With a code of 0 the kept text is written as it
+        // was read, and only a break that has neither is left out.
         if (this.breakBefore != 0) {
             writer.writeAttribute("fo:break-before", PageBreakType.toName(this.breakBefore));
+        } else if (this.breakBeforeText != null) {
+            writer.writeAttribute("fo:break-before", this.breakBeforeText);
         }
 
         if (this.breakAfter != 0) {
             writer.writeAttribute("fo:break-after", BreakType.toName(this.breakAfter));
+        } else if (this.breakAfterText != null) {
+            writer.writeAttribute("fo:break-after", this.breakAfterText);
         }
 
 
@@ -220,6 +216,8 @@
         this.useOptimalColumnWidth = -1;
         this.breakBefore = 0;
         this.breakAfter = 0;
+        this.breakBeforeText = null;
+        this.breakAfterText = null;
 
         // A fresh list on every call, so calling setDefaults after reading discards stored
         // children.
